When a listener unplugs the headphones or a Bluetooth headset disconnects, the music carries on through the phone's loudspeaker. That is embarrassing in public, and people expect a music app to fall silent at that moment. We want a playing track to pause when the headphones go away, with the app showing it as paused, just as if the user had paused it. A paused or stopped player must be left as it is. This should be on by default, but an app built on the framework must be able to turn it off and on again at any time.

The service listens for just one kind of broadcast today. In onCreate it registers onNotification with the NOTIF_FILTER action, and onDestroy unregisters that same receiver as its last step. Nothing there reacts to a change of audio output, so when the headphones disappear this class does not hear about it. The status stays PLAYING and the plugin is never asked to pause, which means the sound moves to the loudspeaker unless a plugin's own player happens to deal with it.

Android has a broadcast for exactly this moment, AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is sent when audio is about to switch to the loudspeaker, both for a pulled cable and for a Bluetooth audio device that disconnects. The alternative, ACTION_HEADSET_PLUG, only covers the wired case, tends to arrive later, and is sticky, so it would also fire straight after registration and need its state extra examined. The noisy broadcast has none of that baggage and needs no permission.

I could put the handling in each player plugin, since they own the actual playback. That would repeat the same receiver for every plugin, and each would have to report the new state back. This service already holds the status, already reaches the right plugin through getPlayerPlugin, and already has a place to register and unregister a receiver. One receiver next to onNotification, with the same lifetime, is the smaller and more reliable choice.

The receiver should go through pause() and not talk to the plugin directly. pause() calls the plugin and then setStatus(Status.PAUSE), so the rest of the app learns of the pause the way it learns of one from a button. Screens such as TracklistActivity and TrackListDetailButton implement onStatusChanged, and they should follow without any change of their own. The notification probably follows the status too, which would leave the user an obvious way to resume. I also fetch the model through getInstance(), because the comment on onNotification says its actions work on whichever object is the singleton at that moment, and the two receivers should agree on that.

The status check before the call matters. pause() throws a GalrolixAudioException with "Player already in pause" when there is nothing left to pause, and an unplug while paused is perfectly ordinary, not an error. A stopped player is the worse case: if pause() accepts it, the status would become PAUSE and the app would claim there is something to resume. Acting only on PLAYING avoids both.

Take a track that is playing when the cable comes out. At present no code here runs, so the status remains PLAYING and the music continues on the speaker. With the new receiver, the status is PLAYING and the setting is true, so pause() reaches the plugin and the status ends as PAUSE. Now take a status of STOPPED with the same broadcast: the receiver logs its arrival, sees that the status is not PLAYING and returns, so the status is still STOPPED and the plugin gets no call.

Failures need some care, because this event comes from the system at an arbitrary time and not from a user action that a screen can answer. If pause() throws, there is no dialog to show, and an exception escaping from onReceive would take the whole app down. I therefore catch Exception and log the message. That also takes in an unchecked exception should the current track have been cleared while the status still says PLAYING. I accept that the sound may then go on, since a crash would be a poor trade.

The switch exists because host apps can differ, and a plugin whose own player already pauses on unplug may not want a second pause. I make it static. onDestroy clears the singleton, so an instance field would fall back to its default the next time an object is built, and the app's choice would silently vanish. A static one survives that and also holds for a Service that Android creates after the choice is made. It is not stored anywhere, so an app that wants it off has to say so in each new process.

I keep the receiver registered whatever the setting is, and read the setting when the broadcast arrives. Registering and unregistering on each toggle would need to know whether the Service exists yet, and would make onDestroy conditional. Checking on arrival means a toggle simply applies to the next unplug. onDestroy has to release the new receiver alongside onNotification, otherwise Android reports a leaked receiver.

A test should send the noisy broadcast to a created service in each of the three statuses, and expect one plugin pause and a PAUSE status only from PLAYING. It should repeat the playing case with the setting off and expect PLAYING to remain, then restore the setting, since static state carries over between tests. A last case worth pinning is a plugin that throws from pause(), where the broadcast must return normally. RadioTest already builds this service with Robolectric, so that is a natural way to set it up.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -110,6 +111,37 @@
      * Context calls can be made.
      */
     private boolean serviceStarted = false;
+    /**
+     * Static, so the app's choice outlives the singleton and also holds for a Service that Android
+     * creates later. It is not saved, so every new process starts with true.
+     */
+    private static boolean pauseOnUnplug = true;
+    /**
+     * Pauses a playing track when the headphones go away, before the sound moves to the
+     * loudspeaker. It has the same lifetime as onNotification.
+     */
+    private BroadcastReceiver onBecomingNoisy = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onBecomingNoisy - onReceive()");
+            if (!pauseOnUnplug) {
+                return;
+            }
+            AudioModel model = getInstance();
+            // pause() throws in PAUSE and would turn STOPPED into PAUSE, so it is called only for
+            // a playing track.
+            if (model.getStatus() != Status.PLAYING) {
+                return;
+            }
+            try {
+                model.pause();
+            } catch (Exception e) {
+                // No screen is waiting for an answer here, so a failure is only logged.
+                Log.e(TAG, String.valueOf(e.getMessage()));
+            }
+        }
+    };
     /**
      * Registered in onCreate and unregistered in onDestroy. Each action goes through
      * getInstance(), so it acts on whichever object is the singleton at that moment.
@@ -522,6 +554,23 @@
         setStatus(Status.PAUSE);
     }
 
+    /**
+     * @return true if a playing track is paused when the headphones are disconnected.
+     */
+    public static boolean isPauseOnUnplug() {
+        return pauseOnUnplug;
+    }
+
+    /**
+     * Chooses what happens to a playing track when wired or Bluetooth headphones are disconnected.
+     * Takes effect from the next disconnection and can be called before the Service has started.
+     *
+     * @param pauseOnUnplug true (the default) to pause the track, false to let it play on.
+     */
+    public static void setPauseOnUnplug(boolean pauseOnUnplug) {
+        AudioModel.pauseOnUnplug = pauseOnUnplug;
+    }
+
     public void stop() throws GalrolixAudioException, GalrolixAudioUIException {
         Log.d(TAG, "stop");
         checkTrackList(getCurrentTrackList());
@@ -840,6 +889,8 @@
 
         // From here on, notification button taps reach onNotification.
         registerReceiver(onNotification, new IntentFilter(NOTIF_FILTER));
+        // Always registered; the receiver itself checks whether pausing is wanted.
+        registerReceiver(onBecomingNoisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // Shows the notification again for a track carried over from the plain object.
         if (currentTrackItem != null) {
             manageNotification();
@@ -881,6 +932,7 @@
         // Unregistered after super.onDestroy, so a tap arriving before this point can still reach
         // the receiver.
         unregisterReceiver(onNotification);
+        unregisterReceiver(onBecomingNoisy);
     }
 
     @Override
